The ads adapter gives no sign of what it does with the items it is handed. If a row cannot be created, the exception does not say which item was being processed. If the item factory never announces a row it creates, that row is displayed but its selections go nowhere, and nothing is recorded. Make these situations diagnosable from the device log: always report failures and missing subscriptions, and make routine progress available on demand only. Do not put listing contents in the log. Rows, their order, selection events and thrown exceptions must stay as they are.

The adapter turns each RealState into a row by calling mFactory.create(item) in a loop, then hands the list to setItems. Selections reach the adapter by a separate route: the subscription to realStateSelectedEvent is made only inside onItemCreated, which the factory is expected to call for every row it creates. Nothing in setAds checks that the two routes agree. A row whose callback never arrives still goes into the list and looks normal, but tapping it does not lead to a pushEvent from the adapter.

The other quiet spot is creation itself. When mFactory.create throws, the exception leaves setAds with whatever message the factory gave it, and the position of the offending item is lost. With thirty items and a failure on the eighteenth, the stack trace points at the loop but not at the input. RealStateDetailViewModel has a create callback typed to this adapter, so it probably takes part in at least one screen where a dead or missing list would be puzzling to investigate.

I want the check to live where both facts are known. A counter on the adapter, mSubscribedRows, goes back to zero at the start of setAds and rises in onItemCreated after the subscription has been made. Once the loop ends I compare it with list.size. Passing the count around instead would mean changing the callback or the factory contract, and those types belong to other code. Subscribing directly in setAds would remove the dependence on the callback, but it would also subscribe twice to every row that is announced properly, so it is a change of behaviour and not a diagnostic.

Take three items and a factory that creates rows without calling back. Today setItems receives three rows and there is no trace of the missing subscriptions. With the new lines setItems still receives the same three rows, but first a warning says that 3 rows were built and 0 created-item callbacks arrived. If the factory calls back for each row, the counter is 3, the comparison holds and only the debug line is eligible. An empty list gives zero against zero, so it raises no false warning.

For the failing case, suppose create throws on the second of three items. At present the exception simply propagates. Afterwards createRow logs an error for item at index 1 of 3, with the exception attached, and rethrows the same instance. setItems is still not reached, so the caller sees the same outcome as before. I catch Exception and not Throwable, because an out-of-memory error is no moment to be building log messages.

The levels matter. Warnings and errors are written unconditionally, since they mean something is wrong. Selections and successful builds go through logDebug, which asks Log.isLoggable first and only then builds the message; debug is off by default on Android and can be turned on for the AdsAdapter tag through the device's log properties. The messages carry counts and indexes only. I leave the RealState out because its text form may contain listing details that do not belong in a log. In the subscription the log call comes before pushEvent, which keeps pushEvent as the last expression of the lambda.

One assumption still has to be checked: that the factories call back synchronously from create, once per row. A factory that announced rows later, or reused a view model without announcing it, would set off the warning even though selections might work. For that reason the text states the two numbers and says selections may be missed or repeated, without claiming that they are. A count above the number of rows triggers it as well, since that suggests duplicate subscriptions.

A test should use a fake factory in three forms: one that announces every row, one that announces none, and one that throws on a chosen index. It should pin down that the warning appears only for the second, that the third logs the right index and lets the same exception through, and that a selection still produces exactly one adapter event. Plain JVM tests that reach this code will need android.util.Log stubbed or default return values enabled, so that setup is worth checking too.

@@ -7,6 +7,7 @@
  */
 package com.fendelia.vivienda.feature.discover.landing.ads
 
+import android.util.Log
 import com.fendelia.vivienda.BR
 import com.inqbarna.adapters.BasicBindingAdapter
 import com.fendelia.vivienda.bindingadapters.ItemReceiver
@@ -27,6 +28,7 @@
 
     companion object {
         const val ADAPTER_KEY = "com.fendelia.vivienda.ADS-ADAPTER-KEY"
+        private const val LOG_TAG = "AdsAdapter"
         /**
          * Params carries nothing; create below never reads it.
          */
@@ -34,6 +36,11 @@
     }
 
     private lateinit var mFactory: ItemViewModelFactory<in RealState, out AdViewModel>
+
+    /**
+     * Created-item callbacks received since setAds last started; diagnostics only.
+     */
+    private var mSubscribedRows = 0
 
     init {
         setItemBinder {
@@ -52,8 +59,10 @@
         mFactory.setItemCreatedCallback(object: ItemCreatedCallback<AdViewModel> {
             override fun onItemCreated(item: AdViewModel) {
                 item.realStateSelectedEvent.subscribe {
+                    logDebug { "Row selected, pushing it again from the adapter" }
                     pushEvent(RealStateSelectedEvent(it.item, it.v))
                 }
+                mSubscribedRows++
             }
         })
 
@@ -64,14 +73,37 @@
         // One view model per input, in input order; an empty input list sends an empty list to
         // setItems.
         val list = ArrayList<AdViewModel>()
+        mSubscribedRows = 0
 
-        for (item in items) {
-            list.add(
-                    mFactory.create(item)
-            )
+        for ((index, item) in items.withIndex()) {
+            list.add(createRow(item, index, items.size))
+        }
+
+        // A row the factory did not announce is shown, but its selections never reach us.
+        if (mSubscribedRows == list.size) {
+            logDebug { "Built ${list.size} rows, one created-item callback each" }
+        } else {
+            Log.w(LOG_TAG, "Built ${list.size} rows but $mSubscribedRows created-item callbacks " +
+                    "arrived; selections may be missed or repeated")
         }
 
         setItems(list)
+    }
+
+    private fun createRow(item: RealState, index: Int, total: Int): AdViewModel {
+        try {
+            return mFactory.create(item)
+        } catch (e: Exception) {
+            // Only the position is logged, never the contents of the item.
+            Log.e(LOG_TAG, "Could not create the row for item at index $index of $total", e)
+            throw e
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     val recommendedSelectedEvent by event<RealStateSelectedEvent>()
